With a stereo recorder, the capturer always keeps only the left channel of each interleaved frame and throws the right one away. If the voice reaches the right microphone more strongly, or the left one is weak, the recording loses it. Recording setup should be able to ask for stereo input to be folded into mono by blending both channels. Today's left-only behaviour stays the default.

When the live recorder uses `AudioFormat.CHANNEL_IN_STEREO`, `doWork` reads into a medium pooled buffer and copies every even index into a small one. Those are the left samples of the interleaved pairs. The odd indices are dropped without being looked at. The header comment says so too: stereo input is reduced to its even-indexed samples. There is no way to keep anything from the right channel, although `CHANNEL_STEREO_INDEX` is already defined next to `CHANNEL_MONO_INDEX` and names the second sample of a pair.

I want an opt-in averaging downmix. A new volatile boolean sits beside `noiseSuppressionEnabled` and has a package-private setter placed next to `setStereo`. It works much like the noise suppression switch: a caller on the recorder's control side writes it, and the record thread reads it on each pass, where that switch is read on the processing thread. Volatile is enough because a single flag is read once per buffer, and no native object needs a lock here. I considered routing it through `enqueueArgs` and `beforeWork` as the effect commands do. That queue exists to serialise changes to native effect state and recorder creation, though, and this is a plain Java branch in the copy loop. Picking the right channel alone would be another option, but averaging covers the case where either side carries the voice, and the left-only path already covers the other choice.

In the new branch the loop steps two samples at a time from `CHANNEL_MONO_INDEX`. It adds left and right as ints, so the sum cannot overflow a short, and shifts right by one. The result is cast back to short and put into the small buffer. The output sample count has to match the existing path, because the small buffer is sized for exactly that. If `readAudioLen` were odd, the left-only loop would still take the last even index. So when a pair has no right partner I use the left value for both, which averages to itself. For a read of 5 samples both paths then produce 3 outputs. Flip, recycle, the rawOut dump and the hand-off to the handler run after the branch and are not touched. The existing Chinese comment moves into the else branch unchanged.

For a worked example, take the interleaved pair left 1000 and right -200. The present code yields 1000. With averaging on it yields (1000 + -200) >> 1 = 400. For left 32767 and right 32767 the int sum is 65534 and the result is 32767, so nothing wraps. For left -1 and right 0, the arithmetic shift gives -1, a rounding toward negative infinity that is inaudible. Mono recorders never enter this block, so the flag has no effect for them. The default is false, so every current caller gets exactly today's samples. XmRecorder would probably need to be taught to call the setter from its recording parameters, and that is a separate step.

A test should feed a known interleaved stereo array and check three things: that averaging off returns the even-indexed values, that averaging on returns the pairwise floor averages, and that an odd-length read gives the same count in both modes with the last sample passed through. The header comment also has to mention the averaging option so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM with AudioRecord on a record thread and runs each buffer through a chain
  * of native effects on a second HandlerThread before handing it to the FinalMixer. The base thread
- * calls doWork to read a buffer, which reduces stereo input to its even-indexed samples and posts
- * the result to CaptureHandler. processBuffer then applies echo cancellation, noise suppression,
+ * calls doWork to read a buffer, which reduces stereo input to its even-indexed samples, or to the
+ * average of each left/right pair when that is enabled, and posts the result to CaptureHandler.
+ * processBuffer then applies echo cancellation, noise suppression,
  * beautify, reverb and voice change in that order. Commands such as starting the recorder or
  * switching effects go through enqueueArgs and are applied in beforeWork. Volatile mode fields and
  * per-effect lock objects keep those changes consistent with processing on the other thread.
@@ -89,6 +90,11 @@
     private Beautify beautify;
     private Random random;
     private volatile boolean noiseSuppressionEnabled = false;
+    /**
+     * When true, stereo reads are reduced by averaging each left/right pair instead of keeping
+     * only the left (even-indexed) samples. It is written by callers and read on the record thread.
+     */
+    private volatile boolean stereoDownmixAverage = false;
 
     /**
      * Empty byte arrays serve only as monitors. Each one guards one native effect object between
@@ -361,6 +367,10 @@
                 AudioFormat.CHANNEL_IN_MONO;
     }
 
+    void setStereoDownmixAverage(boolean enable) {
+        this.stereoDownmixAverage = enable;
+    }
+
     /**
      * Runs on the record thread. A recorder that has stopped recording is restarted up to
      * MAX_RETRY_COUNT times in a row before the capture is aborted with onError.
@@ -390,10 +400,20 @@
             if (curChannelType == AudioFormat.CHANNEL_IN_STEREO) {
                 PcmDumper.dump(buf, PcmDumper.rawStereoOut);
                 final ShortBuffer tmpBuf = ShortBufferPool.obtainSmall();
-                // 多声道的buff数据要进行少量的拷贝
-                for (int i = CHANNEL_MONO_INDEX; i < readAudioLen; i++) {
-                    if (i % 2 == 0) {
-                        tmpBuf.put(buf.get(i));
+                if (stereoDownmixAverage) {
+                    // Each left/right pair becomes one sample. A trailing unpaired sample is kept
+                    // as is, so the output count matches the left-only path.
+                    for (int i = CHANNEL_MONO_INDEX; i < readAudioLen; i += 2) {
+                        final int left = buf.get(i);
+                        final int right = i + CHANNEL_STEREO_INDEX < readAudioLen ? buf.get(i + CHANNEL_STEREO_INDEX) : left;
+                        tmpBuf.put((short) ((left + right) >> 1));
+                    }
+                } else {
+                    // 多声道的buff数据要进行少量的拷贝
+                    for (int i = CHANNEL_MONO_INDEX; i < readAudioLen; i++) {
+                        if (i % 2 == 0) {
+                            tmpBuf.put(buf.get(i));
+                        }
                     }
                 }
                 tmpBuf.flip();
